Header/footer elements saved under older package names load only if the name starts with one of two old prefixes that are fixed in code. A class name under any other earlier package falls through to the second lookup, which only puts the current package in front of the full name. That lookup fails too, so the element quietly disappears from the loaded header or footer. Code that integrates older documents needs a supported way, at runtime, to declare more old package prefixes that map onto the current package. It also needs a way to see which prefixes are in effect.

When the reader loads an element, `getHfElement` makes two tries. The first hands `getAttrAsClass` an anonymous `ClassNameParser`. That parser checks the className for `com.fr.report.core.headerfooter` or `com.fr.main.headerfooter` and swaps the match for the current package with `replaceAll`. If loading or creating the class throws, the second parser puts `currentPackage + "."` in front of the name it gets, which only helps bare names such as `TextHFElement`. If both tries fail, `getHfElement` returns null, `readXML` returns null, and the element is dropped without a word.

The gap is that the list of old packages is closed. Take a document that names `com.fr.old.headerfooter.TextHFElement`. Today the first parser passes it through unchanged, no class is found, and the second parser builds `com.fr.base.headerfooter.com.fr.old.headerfooter.TextHFElement`. That fails as well, so the result is null. The only way to accept such a prefix is to edit this class, because the mapping lives inside an anonymous parser that nothing outside can reach.

I want a small, explicit extension point. The prefixes move into a static list that starts with the two built-in ones. A public `registerLegacyPackage(String)` adds to the list, and a public `getLegacyPackages()` returns a read-only snapshot so callers and tests can see what is active. The first parser then calls one private helper, `mapLegacyClassName`, that does the rewriting. After `registerLegacyPackage("com.fr.old.headerfooter")`, the same className becomes `com.fr.base.headerfooter.TextHFElement` and loads like any current element.

I considered letting callers pass their own `ClassNameParser` into `readXML`. That would mean a new signature everywhere the reader is invoked, and each caller would have to repeat the two built-in prefixes. The existing code already treats old packages as a prefix-to-current-package table with a second fallback try, so keeping that table and making it open fits the code as it stands. The second try stays exactly as it is.

The list is a `CopyOnWriteArrayList`. Registration most likely happens once at startup, while reads may run on several threads, and copy-on-write keeps iteration in the helper safe without locking. `addIfAbsent` makes duplicate registration a no-op, and the boolean result tells the caller whether anything changed. Input is normalised by trimming whitespace and dropping trailing dots. A null, blank or dots-only value returns false and changes nothing, so a careless value cannot turn into an empty prefix that matches every name.

Matching follows two rules. First, the helper picks the longest matching prefix. Otherwise a broad registered prefix could shadow a narrower one depending on the order of registration, and the result would change with the order in which plugins start. Second, a prefix counts only if the class name goes on with a dot right after it, so `com.fr.main` does not grab `com.fr.mainframe.X`. The built-in prefixes therefore also need that dot now, where before they matched any name that merely started with them. For real class names this makes no difference: `com.fr.main.headerfooter.TextHFElement` still becomes `com.fr.base.headerfooter.TextHFElement`.

I also replace `replaceAll` with a plain substring on the matched prefix. `replaceAll` read the dots as regex wildcards and rewrote every occurrence, not just the leading one. The helper only ever rewrites the start of the name, which is what the comment on `getHfElement` has always described. A name with no matching prefix comes back unchanged. That includes bare names, which the first try then fails to load and the second try qualifies, as today. A null name comes back as null rather than throwing inside the parser. `readXML` only calls this path when the attribute is present, so this is just defensive.

Edge cases: registering the current package itself is harmless, because mapping becomes the identity. A bare `com.fr.main.headerfooter` with no class part used to be rewritten to the package name and then fail to load. Now it passes through unchanged and still fails, so the result is null both ways. Nothing about writing changes. `writeXML` still records the runtime class of each element, so the stored format stays the same and registered prefixes only affect reading.

The new public surface is small and nothing is removed. `readXML` and `writeXML` keep their signatures, so existing callers compile and, for the two built-in prefixes and for current or bare names, get the same elements as before. The local `currentPackage` in `readXML` stays where it is and is still passed into `getHfElement`. The helper takes it as a parameter instead of reading a new constant.

Several comments have to follow. The file header says old package prefixes are remapped, so it should say they may be built-in or registered. The comment on `currentPackage` in `readXML` should say the same. The javadoc on `getHfElement` should describe the longest-match, dot-bounded rewrite and keep its existing account of the second try and the null result.

A test should cover five things. A className under each built-in prefix still yields the right element. An unregistered foreign prefix yields null. After registration the same input yields an instance of the current-package class. `registerLegacyPackage` returns false for null, for `"  "`, for `"..."` and for a second call with the same prefix, and true the first time, with `"com.fr.old.headerfooter."` stored without its dot. Finally, with both `com.fr.old` and `com.fr.old.headerfooter` registered in either order, `com.fr.old.headerfooter.DateHFElement` maps to `com.fr.base.headerfooter.DateHFElement`. The registry is global, so the test should use a unique prefix to avoid leaking state into other tests.

The snapshot from `getLegacyPackages` is a copy wrapped as unmodifiable. Changing the registry therefore only happens through registration, and a caller holding an old snapshot never sees it change under them.

@@ -2,8 +2,9 @@
  * Writes and reads header/footer elements as an HFElement tag whose className attribute names the
  * element class. On write, the element's type picks a helper that adds its font, format, formula,
  * text or image. On read, the class is resolved and instantiated first, with old package prefixes
- * remapped and bare names qualified, then the element's children are read into it. A Parameter
- * child makes the reader return a new formula element in place of the one it built.
+ * (built-in or registered at runtime) remapped and bare names qualified, then the element's
+ * children are read into it. A Parameter child makes the reader return a new formula element in
+ * place of the one it built.
  */
 package com.fr.base.headerfooter;
 
@@ -15,10 +16,54 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页眉页脚的XML元素帮助类，为页眉页脚做必要的XML读取服务
  */
 public class HFElementXMLUtils {
+
+    /**
+     * Package prefixes of older versions whose header/footer class names are rewritten to the
+     * current package when read. The two built-in prefixes come first; more can be added through
+     * registerLegacyPackage.
+     */
+    private static final CopyOnWriteArrayList<String> LEGACY_PACKAGES = new CopyOnWriteArrayList<String>(new String[]{
+            "com.fr.report.core.headerfooter",
+            "com.fr.main.headerfooter"
+    });
+
+    /**
+     * Registers a further package prefix whose header/footer class names should be read as
+     * classes of the current package, for documents saved under older package names. Surrounding
+     * whitespace and trailing dots are dropped.
+     *
+     * @param legacyPackage the old package prefix
+     * @return true if the prefix was added, false if it is empty or already registered
+     */
+    public static boolean registerLegacyPackage(String legacyPackage) {
+        if (legacyPackage == null) {
+            return false;
+        }
+        String prefix = legacyPackage.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return false;
+        }
+        return LEGACY_PACKAGES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Returns the package prefixes that are currently rewritten, built-in ones first.
+     */
+    public static List<String> getLegacyPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(LEGACY_PACKAGES));
+    }
 
     /**
      * FormulaHFElement is tested before TextHFElement because it is a subclass of it, which the
@@ -83,7 +128,8 @@
     public static HFElement readXML(XMLableReader reader) {
         HFElement hfe = null;
 
-        // Used both to remap old package prefixes and to qualify bare class names.
+        // Used both to remap built-in and registered old package prefixes and to qualify bare
+        // class names.
         final String currentPackage = "com.fr.base.headerfooter";
         if(reader.getAttrAsString("className", null) != null) {
             hfe = getHfElement(reader,currentPackage);
@@ -181,7 +227,30 @@
     }
 
     /**
-     * The first try rewrites old prefixes, e.g. "com.fr.main.headerfooter.TextHFElement" becomes
+     * Rewrites the longest registered prefix that starts className and is followed by a dot to
+     * currentPackage; names without such a prefix, bare names included, come back unchanged.
+     */
+    private static String mapLegacyClassName(String className, String currentPackage) {
+        if (className == null) {
+            return null;
+        }
+        String matched = null;
+        for (String prefix : LEGACY_PACKAGES) {
+            if (className.length() > prefix.length() && className.startsWith(prefix)
+                    && className.charAt(prefix.length()) == '.'
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return className;
+        }
+        return currentPackage + className.substring(matched.length());
+    }
+
+    /**
+     * The first try rewrites old prefixes, built-in or registered through registerLegacyPackage,
+     * e.g. "com.fr.main.headerfooter.TextHFElement" becomes
      * "com.fr.base.headerfooter.TextHFElement"; on any failure a second try prefixes the package
      * to the name it receives, and if that also fails null is returned. Both tries need a public
      * no-argument constructor.
@@ -192,12 +261,7 @@
             hfe = (HFElement) reader.getAttrAsClass("className", new ClassNameParser(){
                 @Override
                 public String parse(String name) {
-                    if(name.startsWith("com.fr.report.core.headerfooter")) {
-                        name = name.replaceAll("com.fr.report.core.headerfooter", currentPackage);
-                    } else if(name.startsWith("com.fr.main.headerfooter")) {
-                        name = name.replaceAll("com.fr.main.headerfooter", currentPackage);
-                    }
-                    return name;
+                    return mapLegacyClassName(name, currentPackage);
                 }
             }).newInstance();
         } catch (Exception e) {
